SecurityQuestionAnswerReview carries leftovers that make it harder to read than its job requires. Every instance made through the builder keeps a private reference to that builder, although the class's own documentation says buildUpon() does not use it. The layout of the default question and answer text is also explained twice, in two comments around the same few lines. Please remove the unused state and describe the default text in one place only. The public API, the default review text and the null result when there is no security question must stay exactly as they are.

Two things in this class cost the reader attention without giving anything back. The first is the private builder property. Builder.build() constructs the review and then runs an apply block whose only purpose is to store this@Builder in that property. The KDoc on the property admits that a directly constructed instance leaves it null and that buildUpon() does not read it. Since the property is private, nothing outside the class can read it either, so it is state that is written and never used.

The property is also slightly misleading. A Builder is mutable, so a review that holds one suggests that later changes to the builder might reach the review, or that buildUpon() hands the same builder back. Neither is true: build() passes the current title and securityQuestionAnswer to the constructor, and buildUpon() starts from a new Builder(). The four-line KDoc exists mainly to dispel that impression. Removing the property removes the need for the explanation, and it also stops each built review from keeping its builder reachable.

The second problem is the default value of securityQuestionAnswer in Builder. A comment above the property describes the null case and the blank line between question and answer, and a second comment inside the let block sketches the same layout again. Anyone who changes the format has to keep both comments and the string template in agreement. I move the template into a private top-level function, defaultSecurityQuestionAnswer, with one KDoc that covers both the layout and the null case. The builder property then shows only its type and the function it delegates to.

I considered making the builder property useful instead, by letting buildUpon() return the stored builder. That would be a behaviour change: two calls would share one mutable object, and editing it for one purpose would affect the other. It would still need a fallback for instances created through the public constructor, where the property is null. Copying the values into a new builder is the safer contract and is already in place, so the property is what should go.

For the default, a bare function reference would be shorter than a lambda that calls the function. I keep the lambda because a function reference has a different string form, and the class uses DataApi, which probably includes this property in a generated toString. The lambda captures nothing, just as the present one captures nothing, so I expect equality between two reviews built with defaults to be unaffected. The new function is private to the file, so it adds nothing to the public API.

The results can be checked by example. With the question "Favourite colour?" and the answer "Blue", the present lambda returns DeferredText.Constant("Favourite colour?\n\nBlue"), and the new function evaluates the same template and returns the same constant. With an empty answer, both give "Favourite colour?\n\n", because neither treats an empty string specially. When paymentData.securityQuestion is null, the safe call skips the let block in both forms, and the result is null.

With the assignment gone, build() is only a constructor call with two named arguments, so I write it as an expression body. Its name, its declared return type and the values it passes are unchanged. The DSL function that creates a Builder, applies a block and returns builder.build() therefore compiles as before and receives an equivalent review. The review screen, which picks its view by checking for SecurityQuestionAnswerReview, is not affected, because the type is the same.

A test should pin the default text through the public API: build a review with an untouched Builder, invoke securityQuestionAnswer with the "Favourite colour?" data, and compare the result with the expected constant. A second case should pass payment data without a security question and expect null. It is also worth checking that changing a builder's title after build() leaves the earlier review's title alone. That already holds today, and it is the property a reader might have doubted while the review still pointed at its builder.

@@ -5,6 +5,17 @@
 import com.galdalor.deferredresources.DeferredText
 
 import dev.drewhamilton.extracare.DataApi
+
+/**
+ * Generates the default review string: the security question, a blank line, then the answer.
+ * For example, question "Favourite colour?" and answer "Blue" give "Favourite colour?\n\nBlue".
+ *
+ * Returns null when the payment data has no security question.
+ */
+private fun defaultSecurityQuestionAnswer(paymentData: PaymentData): DeferredText? =
+    paymentData.securityQuestion?.let {
+        DeferredText.Constant("${it.question}\n\n${it.answer}")
+    }
 
 /**
  * Specifies the security question and answer view on the Review screen of the payment journey.
@@ -20,12 +31,6 @@
 ) : ReviewField() {
 
     /**
-     * Set only by Builder.build(). The constructor is public, so an instance created directly
-     * keeps this null; buildUpon() does not read it and makes a builder from this instance's values.
-     */
-    private var builder: Builder? = null
-
-    /**
      * Returns a new builder holding this instance's values.
      */
     public fun buildUpon(): Builder = Builder()
@@ -34,17 +39,8 @@
 
     public class Builder {
         public var title: DeferredText = DeferredText.Resource(R.string.retail_payments_sqa_overview_title)
-        // Returns null when the payment data has no security question. For example, question
-        // "Favourite colour?" and answer "Blue" give "Favourite colour?\n\nBlue", with one blank
-        // line between them.
         public var securityQuestionAnswer: (paymentData: PaymentData) -> DeferredText? = { paymentData ->
-            paymentData.securityQuestion?.let {
-                // Format the security question and answer as:
-                // '[question]
-                //
-                // [answer]'
-                DeferredText.Constant("${it.question}\n\n${it.answer}")
-            }
+            defaultSecurityQuestionAnswer(paymentData)
         }
 
         public fun setTitle(title: DeferredText): Builder = apply {
@@ -57,13 +53,9 @@
             this.securityQuestionAnswer = securityQuestionAnswer
         }
 
-        public fun build(): SecurityQuestionAnswerReview {
-            return SecurityQuestionAnswerReview(
-                title = title,
-                securityQuestionAnswer = securityQuestionAnswer
-            ).apply {
-                builder = this@Builder
-            }
-        }
+        public fun build(): SecurityQuestionAnswerReview = SecurityQuestionAnswerReview(
+            title = title,
+            securityQuestionAnswer = securityQuestionAnswer,
+        )
     }
 }
